In the ports profile form, a dynamic multicast entry whose VLAN field is blank counts as in use, just as if it had a real VLAN. Treat a blank VLAN like "unused", for both IGMP and MLD entries, so that empty entries don't clutter the form.

The pass that fills dynEntriesVisibility decides whether a dynamic entry is in use with one test per family: the control's value must not equal "unused". Anything else counts as in use, including an empty string or a few spaces. An entry with no VLAN at all is therefore recorded as true, and the panels belonging to that entry are probably shown on the strength of that flag. Whether a given VLAN control can actually deliver a blank value depends on the panel type and still has to be checked, but the present test gives the wrong answer if it does.

The same expression stands in the IGMP and the MLD branch, so extending it in place would mean keeping two longer conditions in step. I prefer one small private method, isVlanInUse, which both branches call with the value they already read. It takes the value as an Object rather than the panel, so reading the control stays inside handle and no further exception type has to be declared. Mapping blanks to "unused" in the control itself would be another route, but that could alter what the form holds, while this is only a question of display.

With IPv4 selected, MCDEVlanID_1 = "100" and MCDEVlanID_3 = "unused" give {1=true, 3=false} today and still do. If MCDEVlanID_2 holds "", the present lines record 2=true; the new ones record 2=false. A value of "   " changes in the same way, and so does a blank MLD VLAN field when MLD is active.

The comparison with "unused" stays exact, so a differently spelled or padded word still counts as in use; only wholly blank text is new. A null value still fails with a NullPointerException on the first call, as it does now. The entry is still put into the map with false instead of being skipped, so a later lookup by its index finds a value. A test should pin down "100", "unused", "" and "   " for both families, checking the visibility of the entry's fields.

@@ -105,13 +105,14 @@
                 // Only VLAN fields of the active family are recorded, so the map holds entries for
                 // one family at a time. Example: with IPv4, MCDEVlanID_1 = "100" and MCDEVlanID_3
                 // = "unused" give {1=true, 3=false}.
+                // A blank VLAN is recorded as false too.
                 if (name.startsWith(vlanPropName) && igmpParamsVisible) {
                     int entryId = getEntryIdByName(name);
-                    paramsVisible = !panel.getCyberixValueFromControl().equals("unused");
+                    paramsVisible = isVlanInUse(panel.getCyberixValueFromControl());
                     dynEntriesVisibility.put(entryId, paramsVisible);
                 } else if (name.startsWith(MLDVlanPropName) && mldParamsVisible) {
                     int entryId = getEntryIdByName(name);
-                    paramsVisible = !panel.getCyberixValueFromControl().equals("unused");
+                    paramsVisible = isVlanInUse(panel.getCyberixValueFromControl());
                     dynEntriesVisibility.put(entryId, paramsVisible);
                 }
             }
@@ -179,6 +180,18 @@
     }
     
     /**
+     * Tells whether the value of a dynamic-entry VLAN field marks the entry as in use. Both
+     * "unused" and a blank value mean that it is not.
+     */
+    private boolean isVlanInUse(Object vlanValue) {
+        if (vlanValue.equals("unused")) {
+            return false;
+        }
+
+        return vlanValue.toString().trim().length() > 0;
+    }
+
+    /**
      * Returns the part after the first underscore as the entry index. For example, "MCDEVlanID_3"
      * and "A_3_x" both give 3. A name without an underscore or with a non-numeric second part
      * throws CyberixException.
